The parcel code in `MainBean.Department` carries more ceremony than it needs, and one weak point. When a department is rebuilt from a `Parcel`, the values are passed purely by position, three of them bare `readInt()` calls, so matching a value to its field means counting, and a reordering of the class's properties could silently mix up ids. The field order is also described apart from the code that sets it, and trivial members are spelled out at length. Please simplify this section so the pairing is explicit. Parcel contents, signatures and results must stay exactly as they are.

I start with what the parcel constructor does today. It delegates to the primary constructor with five positional arguments: three identical `parcel.readInt()` calls, then two identical `parcel.readString().toString()` calls. Nothing in the code says which call feeds which field; only the comment above does, by listing id, pid, localImg, img and name. After the delegation comes a body that is empty.

That makes the constructor depend on two orders at once. One is the order in which `writeToParcel` puts values into the parcel, which cannot be avoided, because a parcel is read by position. The other is the order in which the primary constructor declares its parameters, and that dependency is accidental. It exists only because the arguments are not named, and the compiler cannot help, since three neighbouring arguments share the type `Int` and the remaining two share `String`.

A concrete input shows the cost. Take a department with id 7, pid 3, localImg 0, img "a.png" and name "Cardiology". The writer emits 7, 3, 0, "a.png", "Cardiology", and the present constructor reads them back into the same fields. Now suppose someone tidies the class and declares pid ahead of id. The present code still compiles, the first `readInt()` lands in pid, and the rebuilt object has pid 7 and id 3. No exception is thrown, and the list simply shows or opens the wrong thing.

With named arguments the same input gives the same five values today, and it keeps giving them after that reordering. The first read is written as `id = parcel.readInt()`, so 7 goes to id wherever id is declared. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the reads still happen as id, pid, localImg, img, name. That evaluation rule is what makes this safe, because the reads have side effects on the parcel's position.

The real coupling, reader order against writer order, stays, and I want it documented in one place. At present the list of fields sits on the constructor while the rule about matching sits on `writeToParcel`. The writer is what defines the layout, so I move the field list there and keep the reason next to it: parcels are read by position, and swapping writes puts values in the wrong fields. The constructor's comment then only refers to that layout and says why its arguments are named.

In `writeToParcel` itself, every one of the five statements repeats `parcel.` in front of the call. Wrapping them in `with(parcel)` leaves just the type and the field on each line, which makes the layout easy to compare with the named reads above. The order of the calls is untouched: `writeInt` for id, pid and localImg, then `writeString` for img and name. So the bytes produced for the example department are the same as before.

Two details of `with` need checking. Inside the block an unqualified name resolves against the `Parcel` receiver before the enclosing `Department`, so a public `Parcel` property called id, pid, localImg, img or name would shadow the field. `Parcel` offers none of these in its public API, so they resolve to the department. The other detail is the return type: as an expression body the function takes the type of the last call, and `writeString` returns nothing, so the override is still a `Unit` function.

The remaining members are single expressions in block form. `describeContents` returns 0, `createFromParcel` returns `Department(parcel)`, and `newArray` returns `arrayOfNulls(size)`. I turn each into an expression body and keep the declared return types, both because they are part of the signature a reader looks for and because `arrayOfNulls` takes its element type from the declared `Array<Department?>`. A call such as `newArray(2)` still yields an array holding two nulls.

The obvious alternative is to let the Kotlin parcelize plugin generate all of this. It would remove more code, but it relies on a Gradle plugin being applied to this module, which I would have to check, and it would replace both the explicit parcel constructor and the hand-written creator. Another route is to move the reads into `createFromParcel` and drop the secondary constructor. That constructor is public, though, so other code may call it, and removing it buys little. Naming the arguments fixes the weak point without touching any declaration.

I deliberately leave `readString().toString()` as it is. If a parcel ever held a null string there, the result would be the text "null", both now and afterwards. The writer passes the class's own img and name, which are probably never null in practice, so parcels written by this class should not reach that case. Replacing it with an empty string may well be sensible, but it is a change of result, and it does not belong in a simplification.

Callers should notice nothing. The section adapters bind `MainBean.Department` items, and the department sub-views take lists of them, with one building its own `MainBean.Department` instances; none of that involves how the parcel members are phrased. The constructor taking a `Parcel`, the `CREATOR` companion and the overridden functions keep their names, parameters and return types, so an Intent or Bundle carrying a department should behave as it does now.

The test worth having is a round trip with five distinct values: write a department with id 7, pid 3, localImg 5, img "a.png" and name "Cardiology", rewind the parcel with `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and compare each field. Distinct numbers matter, because equal ids would hide a swap. A second check can read the raw parcel as three ints and two strings to pin the layout itself, and a third can assert that `newArray(2)` has length two and that `describeContents()` is 0. These need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -27,49 +27,43 @@
                           var name: String = ""
     ): Parcelable {
         /**
-         * Reads values in exactly the order writeToParcel writes them: three ints (id, pid,
-         * localImg), then two strings (img, name).
+         * Reads values in the order writeToParcel lays them out. Each argument is named, so which
+         * field a value lands in does not depend on the order of the primary constructor.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString().toString(),
-            parcel.readString().toString()
-        ) {
-        }
+            id = parcel.readInt(),
+            pid = parcel.readInt(),
+            localImg = parcel.readInt(),
+            img = parcel.readString().toString(),
+            name = parcel.readString().toString()
+        )
 
         /**
-         * The write order must match the parcel constructor, because parcels are read by position;
+         * Defines the parcel layout: three ints (id, pid, localImg), then two strings (img, name).
+         * The parcel constructor must read in the same order, because parcels are read by position;
          * swapping any two writes would put values into the wrong fields.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(id)
-            parcel.writeInt(pid)
-            parcel.writeInt(localImg)
-            parcel.writeString(img)
-            parcel.writeString(name)
+        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+            writeInt(id)
+            writeInt(pid)
+            writeInt(localImg)
+            writeString(img)
+            writeString(name)
         }
 
         /**
          * Zero declares that no special objects such as file descriptors are in the parcel.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Android finds a Parcelable's creator through a static field named CREATOR, which this
          * named companion object provides.
          */
         companion object CREATOR : Parcelable.Creator<Department> {
-            override fun createFromParcel(parcel: Parcel): Department {
-                return Department(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Department = Department(parcel)
 
-            override fun newArray(size: Int): Array<Department?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Department?> = arrayOfNulls(size)
         }
 
     }
